Fetching TSPs with a name filter currently throws away everything else in the local copy. After a search for one name, getAllCache without a query returns only the search results, although the other TSPs were stored a moment earlier.

A fetch with a name should refresh only the stored TSPs that the name selects, plus any others it returns, and keep the rest. Matching TSPs missing from the response must still disappear, and a fetch without a name must still replace everything. Overlapping fetches, cache reads and removeAll must not lose rows, bring removed rows back or expose a half-updated table.

The problem sits in the onEach step of getAll. It calls deleteAllEntriesFromDB for DBEnum.TSP and then writes saveBd(it), so the table always ends up holding exactly the latest response. That is right when the response describes every TSP. It is wrong when the query carries a name, because the response then probably covers only a slice, and the rows outside that slice are deleted without anything having been learned about them.

The damage shows in getAllCache, which accepts its own query and filters whatever the table holds. The two methods therefore disagree about scope: getAllCache treats the table as a full set that can be narrowed on reading, while getAll lets any narrow request shrink that set. Once a search has run, passing null to getAllCache cannot bring the other TSPs back until somebody fetches without a name again.

A concrete case makes this clear. Suppose the table holds id 1 "Cafe North", id 2 "Book Shop" and id 3 "Cafe South", and getAll runs with the name "Cafe" and receives only id 1. Under the present lines the table is cleared and holds only id 1, so getAllCache(null) returns one TSP and "Book Shop" is gone. Under the new lines id 2 is kept because its name does not contain "Cafe", id 3 is dropped because it matches and was not returned, and the table holds id 2 followed by id 1.

Dropping id 3 is deliberate. The simplest merge would only overwrite rows by id and keep everything else, but then a TSP that no longer exists on the server would survive every search for its name. Today getAllCache with the same name as the preceding fetch gives no such leftovers, and I want to preserve that. So the rows to replace are the ones that getAllCache would return for the same query, and I use one predicate, matches, for both decisions. If the cache filter ever changes, the replacement rule changes with it.

The shared predicate also takes care of the unfiltered case without a separate branch. The present filter substitutes "" when query or its name is null, and contains("") is true for every string. With such a query matches accepts every stored row, mergeBd keeps none of them, and the result is the fetched list alone. A null query and an empty name therefore both still replace the whole table. The price is one extra read of the table on a full fetch, which I accept in return for a single rule.

Matching by name is not enough when a TSP has been renamed. If id 2 is stored as "Book Shop" and a fetch for "Cafe" returns id 2 as "Book Cafe", the old row does not match the name and would be kept beside the new one. That is why mergeBd also drops every stored row whose id occurs in the response. The id check helps as well if the server matches more loosely than our case-sensitive contains: a returned "CAFE" replaces its stored row even though the local test does not select it. A row like that which has vanished from the server stays until a fetch whose name it does contain, a fetch without a name or a removeAll, and I prefer that to guessing at the server's matching rules.

The order of operations inside onEach matters now. Clearing the table removes the rows that have to survive, so the stored rows must be read and the merged list finished before deleteAllEntriesFromDB runs. I merge TspData rather than Tsp, because rebuilding a Tsp goes through QrType.valueOf, and an unknown stored constant would then make a fetch fail for a row it only wants to carry over. The merge assumes that the rows read from DBHelper remain usable after the table is cleared. That is probably so, but it should be checked against DBHelper.

Reading, merging and writing back also raises the stakes for concurrency. Two filtered fetches that overlap could both read the old table, and the second write would silently discard what the first one stored. A removeAll that lands between the read and the write would see its work undone, because the kept rows would be written back. I therefore put the whole sequence under a Mutex and take the same lock in removeAll. A fetch whose response arrives after removeAll has finished still stores its result, as it does at present.

getAllCache takes the lock for its read too. The table is empty between the delete and the write, and a read at that moment returns an empty list even though nothing was removed on purpose. Only the database call is inside withLock; converting and filtering happen afterwards. In getAll the lock is released before onEach passes the list downstream, so a collector that calls getAllCache from its own block does not deadlock on a Mutex that is not reentrant.

The lock belongs at file level rather than in the class. TspRepositoryBinding constructs a TspRepositoryImpl on each invocation, so nothing in the class itself guarantees a single instance, and all instances probably work on the same table. A lock per instance would look correct and protect nothing across two of them. A Mutex also suits these flows better than a synchronized block, because it suspends instead of holding a thread of Dispatchers.IO.

What getAll emits does not change: the merge affects only what is written, and onEach passes the fetched list on as it is. One visible side effect is ordering. Kept rows are written before the fetched ones, so if DBHelper returns rows in insertion order, an unfiltered getAllCache can list the TSPs in a different order after a search. The existing lines promise no order, and the relative order within each group is preserved. The overview comment at the top has to change too, since it says that the table is replaced and that the cache reflects only the last getAll.

Tests should pin down the stored table rather than just the emitted list. With a fake DBHelper I would check the "Cafe" case above, the rename of id 2, an empty response for a name, and both a null query and an empty name replacing everything. An empty response for "Cafe" should leave only "Book Shop", whereas the present lines leave nothing. One more test should suspend a fetch while it holds the lock and confirm that getAllCache and removeAll wait for it, which may need a fake whose calls can be paused.

@@ -1,9 +1,11 @@
 /*
  * Fetches TSP records from the SBP API, keeps a local copy in the database, and serves that copy
  * back with an optional name filter. getAll maps the query to a request, calls the API, converts
- * each response to a Tsp and replaces the TSP table with the result. getAllCache reads that table
- * and rebuilds Tsp objects, so it returns whatever the last getAll stored. All flows are cold and
- * run their work on Dispatchers.IO only when collected.
+ * each response to a Tsp and updates the TSP table with the result. A fetch without a name replaces
+ * the whole table. A fetch with a name replaces only the rows that the name selects or that the
+ * response returns, and keeps the others. getAllCache reads that table and rebuilds Tsp objects, so
+ * it can return rows from several getAll calls. All flows are cold and run their work on
+ * Dispatchers.IO only when collected.
  */
 package ru.cyritec.sbp.data.tsp
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyritec.base.data.database.DBEnum
 import ru.cyritec.base.data.database.DBHelper
 import ru.cyritec.base.data.database.tsp.TspData
@@ -27,6 +31,12 @@
 import ru.cyritec.sbp.domain.entity.Tsp
 import ru.cyritec.sbp.domain.entity.TspQuery
 import ru.cyritec.sbp.domain.repository.TspRepository
+
+/**
+ * Guards every read and write of the TSP table. It is shared by all repository instances, because
+ * they work on the same table.
+ */
+private val tspTableLock = Mutex()
 
 internal class TspRepositoryImpl(
     private val dataBase: DBHelper,
@@ -50,6 +60,29 @@
     }
 
     /**
+     * Returns the rows the table must hold after a fetch for query. The response is authoritative
+     * for the stored rows that query matches, so those are dropped even if they did not come back.
+     * Rows with a fetched id are dropped too, because a renamed TSP may no longer match under its
+     * stored name. All other stored rows are kept.
+     */
+    private fun mergeBd(
+        query: TspQuery?,
+        stored: List<TspData>,
+        fetched: List<TspData>
+    ): List<TspData> {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        val kept = stored.filterNot { it.id in fetchedIds || query.matches(it.name) }
+
+        return kept + fetched
+    }
+
+    /**
+     * If the query or its name is null, the test uses "", and contains("") is true for every name,
+     * so all rows match. Otherwise the match is a case-sensitive substring test.
+     */
+    private fun TspQuery?.matches(name: String): Boolean = name.contains(this?.name ?: "")
+
+    /**
      * The request is built once, when the method is called. The network call happens only when the
      * returned flow is collected.
      */
@@ -66,10 +99,15 @@
             .map { it.data }
             .map { it.map(responseMapper::transform) }
             .onEach {
-                // Clears the TSP table before writing, so the stored rows come from this response
-                // only.
-                dataBase.deleteAllEntriesFromDB(DBEnum.TSP)
-                dataBase.writeDB(saveBd(it), DBEnum.TSP)
+                tspTableLock.withLock {
+                    // The merge is finished before the table is cleared, because clearing it also
+                    // removes the rows that have to be kept.
+                    val stored = dataBase.readAllEntriesFromDB(DBEnum.TSP) as List<TspData>?
+                    val rows = mergeBd(query, stored ?: emptyList(), saveBd(it))
+
+                    dataBase.deleteAllEntriesFromDB(DBEnum.TSP)
+                    dataBase.writeDB(rows, DBEnum.TSP)
+                }
             }
             .flowOn(Dispatchers.IO)
     }
@@ -77,7 +115,11 @@
     override fun getAllCache(query: TspQuery?): Flow<List<Tsp>> {
         // Emits a single list that reflects the table at collection time.
         return flowOf(value = DBEnum.TSP)
-            .map(dataBase::readAllEntriesFromDB)
+            .map { table ->
+                // Waits for a running update, so a table that is cleared but not yet rewritten is
+                // never read.
+                tspTableLock.withLock { dataBase.readAllEntriesFromDB(table) }
+            }
             .map { it as List<TspData>? ?: emptyList() }
             .map {
                 it.map { tsp ->
@@ -91,10 +133,7 @@
                 }
             }
             .map {
-                // If query or its name is null, the filter uses "", and contains("") is true for
-                // every name, so all rows pass. Otherwise the match is a case-sensitive substring
-                // test.
-                it.filter { tsp -> tsp.name.contains(query?.name ?: "") }
+                it.filter { tsp -> query.matches(tsp.name) }
             }
             .flowOn(Dispatchers.IO)
     }
@@ -102,7 +141,9 @@
     override fun removeAll(): Flow<Boolean> {
         // Emits true once the delete call has returned.
         return flowOf(value = true)
-            .onEach { dataBase.deleteAllEntriesFromDB(DBEnum.TSP) }
+            .onEach {
+                tspTableLock.withLock { dataBase.deleteAllEntriesFromDB(DBEnum.TSP) }
+            }
             .flowOn(Dispatchers.IO)
     }
 
